The generic resource panel treats its UACC field differently from its other read-only fields. When focus moves onto or off the resource name, type or description, those three fields are repainted, but the UACC field is not. Focusing the UACC field itself repaints nothing. Tests and subclasses can read back the name, type, description and profile label, but they have no way to read the UACC text. The UACC field should repaint along with the other fields, and its displayed text should be readable the same way as theirs.

The panel builds four labelled text fields in `layoutPanel`: resource name, resource type, description and UACC. All four come from `createLabelledTextField` with the same trailing `false`, so they are created the same way. Afterwards `addRedrawFocusListener` builds one `FocusListener`. Its `redraw()` helper repaints `resourceNameText`, `resourceTypeText` and `descriptionText`, and the listener is registered on exactly those three. `uaccText` appears in neither place. The method's own comment says gaining or losing focus on any of the three fields repaints all three, so leaving out UACC looks like an oversight rather than a choice.

The effect is easy to trace. Say the user tabs from the resource name into the UACC field. The name field loses focus, the listener fires, and name, type and description repaint, but UACC does not. Once the UACC field has focus, nothing is registered on it. When it later loses focus to the description field, only the description field's focus gain triggers a repaint, and that repaint again skips UACC. Whatever visual glitch the listener exists to clear up, probably focus highlighting left behind on read-only fields, can therefore stay on the UACC field. After the fix, the same tab sequence repaints all four fields on every focus change, including changes into and out of UACC itself.

The accessors show the same gap. There are protected readers for the resource name, the description, the resource type and the profile label, which most likely serve tests or subclasses that check what `selectionUpdated` put on screen. The UACC text is filled by `getUACCString(profile, null)`, and that is the one value whose source is unusual, since it depends on the profile alone. It is also the one value that cannot be read back. I'll add a protected `getUaccTextString` that returns `uaccText.getText()`, documented like `getMemberlistTextString` as reflecting the most recent selection.

For the listener, I could simply add a fourth `redraw()` call and a fourth `addFocusListener` line. That fixes today's case, but a fifth field would run into the same problem. The better fix is to have `addRedrawFocusListener` take the fields as a `Text...` parameter. It then repaints every field it was given and registers the listener on each of them. The field list moves to one place, the call in `layoutPanel`, which passes name, type, description and UACC. The method stays private, so no other file depends on its signature. The anonymous class can capture the varargs array because the parameter is never reassigned, so it is effectively final. I'll keep the existing variable name `redrawFocusLisnener` as it stands, to keep the change focused.

Order matters in a few places. The call must still come after all four fields are created, and the existing comment in `layoutPanel` already says so. The UACC field is created before the linkable label and the tables, so it exists by the time the call runs. Within `redraw()`, the loop visits fields in the order they are passed, which is the same order the current code uses for the first three, with UACC last. The listener is one shared instance, as it is today, so registering it on four fields still creates only one object.

Nothing in `selectionUpdated` changes. The UACC string is still computed from the profile with a null resource, the other-memberlist set still excludes the selected profile, and the application filter is still looked up by the resource. The constructor and `selectionUpdated` are the only entry points the details view uses, and both keep their signatures and behaviour.

Edge cases are limited. If the method were ever called with no fields, the listener would be created but never registered, which is harmless. Passing the same field twice would register the listener twice on that field, so it would repaint twice per focus event. That is wasteful but not wrong, and the single call site does not do it.

A test should build the panel, call `selectionUpdated` with a selection whose profile has a known UACC, and check that `getUaccTextString` equals what `getUACCString(profile, null)` yields for that profile. It should then check that a second selection with a different profile updates the value. A second check should confirm that the UACC field reports a registered focus listener, just like the name, type and description fields already do.

@@ -110,10 +110,14 @@
       super.addExpandingFiller(this.composite, columnCount, 1);
       
       // Must come after the text fields are created, since the listener is registered on them.
-      addRedrawFocusListener();
+      addRedrawFocusListener(this.resourceNameText, this.resourceTypeText, this.descriptionText, this.uaccText);
    }
 
-   private void addRedrawFocusListener() {
+   /**
+    * Registers one shared listener on each of the given fields, so that gaining or losing focus on
+    * any of them repaints all of them.
+    */
+   private void addRedrawFocusListener(Text... fields) {
       FocusListener redrawFocusLisnener = new FocusListener() {
 
          @Override
@@ -126,17 +130,17 @@
             redraw();
          }
 
-         // Gaining or losing focus on any of the three registered fields repaints all three.
+         // Gaining or losing focus on any of the registered fields repaints every one of them.
          private void redraw() {
-            resourceNameText.redraw();
-            resourceTypeText.redraw();
-            descriptionText.redraw();
+            for (Text field : fields) {
+               field.redraw();
+            }
          }
       };
 
-      this.resourceNameText.addFocusListener(redrawFocusLisnener);
-      this.resourceTypeText.addFocusListener(redrawFocusLisnener);
-      this.descriptionText.addFocusListener(redrawFocusLisnener);
+      for (Text field : fields) {
+         field.addFocusListener(redrawFocusLisnener);
+      }
    }
    
    protected String getResourceTextString() {
@@ -154,6 +158,13 @@
       return this.descriptionText.getText();
    }
 
+   /**
+    * Reads the UACC field, so it reflects the profile set by the most recent selectionUpdated.
+    */
+   protected String getUaccTextString() {
+      return this.uaccText.getText();
+   }
+
    protected String getResourceTypeTextString() {
       return this.resourceTypeText.getText();
    }
